Sorting sections by type code is unreliable. A section without a type code counts as equal to every other, so a single one can leave the rest out of order, and sections sharing a code have no defined order. There is also no ready way to list the latest code first, or to turn a list of records into ordered sections.

Please make the order dependable: missing codes last, equal codes by position and then id. Offer it in both directions, and let callers convert a whole list of records into sections already in the chosen order. Converting a single record must keep working.

The natural order of `AttributeSection` lives in `compareTo`, and its first branch is the root of the trouble. If either side has a null type code it returns 0, so a section without a code is declared equal to every other section. Only when both codes are present does it fall through to a string comparison. The existing comment states this openly, so it is known behaviour, but it is not a usable order: equality under a comparison has to carry over from one pair to the next, and here it does not.

Three sections show it, with codes "B1", null and "A2" in that order. Today "B1" against null gives 0 and null against "A2" gives 0, yet "A2" against "B1" gives -1. A sort that only compares neighbours in that list finds nothing to move and leaves "B1" ahead of "A2", which is plainly wrong for the two sections that do have codes. On longer lists the library sort may also detect the contradiction and throw an `IllegalArgumentException` about the comparison contract. Under the new lines the ascending result is "A2", "B1", null, whatever order the three arrive in.

Missing codes therefore need one fixed place, and I choose the end. A section without a code has nothing to say about where it belongs, so it should not push the dated or coded ones down. The rule is that a present code beats a missing one, and two missing ones are separated by the same fallback as two equal codes. First would be just as consistent mathematically, but it would put the least informative entries at the top of a list.

Equal codes are the second gap. Two sections that both carry "A2" compare as 0 now, so their relative order is simply whatever the input had. I fall back to the position, which the section already holds in `typeKey`, and then to the id. With positions 3 and 1, the comparison of the first against the second goes from 0 to 1, so the one at position 1 comes first. A result of 0 then remains only for sections that agree on code, position and id. I use `Integer.compare` for both numbers, because subtracting them can overflow.

The change in ties is something a caller can notice. A list that used to keep its incoming order among equal codes now follows position, and a sorted set that used to collapse two sections with the same code now keeps both unless the position and id match as well. I think that is the right outcome, and the request asks for it. For lists with distinct, present codes nothing moves, because those still compare as strings exactly as before, with "A2" ahead of "B1".

The other direction deserves its own support and not just a reversed natural order. The history screens read the type code as a date, so latest first is an obvious thing to want. Reversing the whole comparison would also reverse the placement of missing codes and bring them to the front, and it would flip the position order among ties. So `TYPE_CODE_DESCENDING` turns only the code comparison round. For the three sections above it gives "B1", "A2", null, and two "A2" sections still go by position ascending.

Both directions go through one helper, `compareSections`, with a flag for the direction. Two separate comparisons would be shorter to read in isolation, but they would have to agree on missing codes and ties forever, and that is just the kind of rule that drifts apart. `compareTo` becomes a single call. I write the comparator as an anonymous class and avoid the newer chained comparator methods, since part of the program has Android activities and those methods probably depend on the platform level it supports.

For whole lists I add a static `fromRecords`, which builds one section per record through the existing constructor and then sorts. The capture repository constructs sections from single records and adds them to a list, so that constructor has to stay public and unchanged. `fromRecords` gives such code a shorter route if it wants one, but nothing is forced over to it. A null list yields an empty result, and the returned list is a fresh one, so the caller's records are never reordered.

One limit stays. Codes compare as text, so date order follows from it only while the codes share one format and offset. Parsing dates inside the comparison would tie this class to a meaning that not every code need have, and a code that fails to parse would need yet another rule, so I leave the text comparison alone.

Tests should pin every arrangement of "B1", null and "A2" in both directions, always with null at the end. They should also check that equal codes go by position and then id in either direction, that two sections without a code follow the same fallback, and that swapping the arguments flips the sign. For `fromRecords`, an unsorted list, an empty list and a null list are enough, plus a check that the input list keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Copies a SectionRecord into a section object with its attributes converted to AttributeItem
- * objects, and orders sections by type code.
+ * objects, converts whole lists of records the same way, and orders sections by type code in
+ * either direction.
  */
 package attributes;
 
@@ -10,9 +11,20 @@
 import model.SectionRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttributeSection implements Comparable<AttributeSection> {
+    // Not the plain reverse of compareTo: sections without a type code stay last here too, and
+    // equal codes still go by ascending position.
+    public static final Comparator<AttributeSection> TYPE_CODE_DESCENDING = new Comparator<AttributeSection>() {
+        @Override
+        public int compare(AttributeSection first, AttributeSection second) {
+            return compareSections(first, second, true);
+        }
+    };
+
     private String typeCode;
     private String typeName;
     private int typeKey;
@@ -22,6 +34,23 @@
     private int id;
     private List<AttributeItem> attributes;
     private List<Chapter> metadata;
+
+    // Converts every record and returns the sections in a new, sorted list. The list passed in
+    // keeps its order; null gives an empty result.
+    public static List<AttributeSection> fromRecords(List<SectionRecord> sectionRecords, boolean descending) {
+        List<AttributeSection> sections = new ArrayList<>();
+        if (sectionRecords != null) {
+            for (SectionRecord sectionRecord : sectionRecords) {
+                sections.add(new AttributeSection(sectionRecord));
+            }
+        }
+        if (descending) {
+            Collections.sort(sections, TYPE_CODE_DESCENDING);
+        } else {
+            Collections.sort(sections);
+        }
+        return sections;
+    }
 
     public AttributeSection(SectionRecord sectionRecord) {
         // The field names do not match the record getters: typeCode comes from the title,
@@ -47,12 +76,8 @@
 
     @Override
     public int compareTo(AttributeSection attributeSection) {
-        // A null type code on either side compares as 0, so such a section counts as equal to
-        // every other. Otherwise the codes compare as strings, so "A2" sorts before "B1".
-        if (this.getTypeCode() == null || attributeSection.getTypeCode() == null) {
-            return 0;
-        }
-        return this.getTypeCode().compareTo(attributeSection.getTypeCode());
+        // The codes compare as strings, so "A2" sorts before "B1". Sections without a code go last.
+        return compareSections(this, attributeSection, false);
     }
 
     public String getTypeCode() {
@@ -86,4 +111,27 @@
     public void setMetadata(List<Chapter> metadata) {
         this.metadata = metadata;
     }
+
+    // The direction applies to the type codes only, not to missing codes or ties.
+    private static int compareSections(AttributeSection first, AttributeSection second, boolean descending) {
+        String firstCode = first.getTypeCode();
+        String secondCode = second.getTypeCode();
+        if (firstCode == null && secondCode == null) {
+            return compareTies(first, second);
+        }
+        if (firstCode == null) {
+            return 1;
+        }
+        if (secondCode == null) {
+            return -1;
+        }
+        int byCode = descending ? secondCode.compareTo(firstCode) : firstCode.compareTo(secondCode);
+        return byCode != 0 ? byCode : compareTies(first, second);
+    }
+
+    // typeKey holds the position of the section.
+    private static int compareTies(AttributeSection first, AttributeSection second) {
+        int byPosition = Integer.compare(first.typeKey, second.typeKey);
+        return byPosition != 0 ? byPosition : Integer.compare(first.getId(), second.getId());
+    }
 }
